When a native host test fails because of the child process, the failure says almost nothing. If the host dies early, the test ends in a bare end-of-stream error, and whatever the host wrote to its error output is lost. If it goes silent, the run hangs without a message. Stray text on its standard output is taken for a frame length. Several assertions report only true against false. Failures should say what went wrong, whether the host was alive, which frames had passed and what it printed, and a silent host should fail the test within about a minute.

These tests run the host as a separate JVM, so everything interesting about a failure happens in another process. The test side holds only two pipes and a `Process` handle, and today it throws away most of what those could tell. That is the gap I want to close, without changing what the tests demand of the host.

The first loss is the error output. `startHost` launches the child with a plain `start()`, which gives stderr its own pipe, and the function returns only the other two streams. A stack trace from the child therefore lands in a buffer that nobody empties. It never reaches the person looking at the failure, and a host that prints enough could even stall on the full pipe, which would look like a protocol fault.

The second loss is in `next`. `readFully` throws at end of stream, which correctly fails the test, but an `EOFException` usually carries no text. Suppose the host exits with code 1 before answering. Under the present lines I get that exception and a stack trace through `next`. With the new ones I get an `AssertionError` that says no whole frame came from the host, that it exited with code 1, which frame types had passed so far, and the last lines of its stderr, with the original exception kept as the cause.

The third case is worse, because there is no failure at all. `readFully` blocks for as long as the host is alive and silent. In the direct-access test the sequence keeps calling `next` until `navigate` appears. If the host sends `set_proxy_locale` and `register_tab` and then stops, the read never returns, and `stopHost` cannot help, since an after-test hook only runs once the test method is over.

So a report on its own is not enough; something has to end the read. I start a daemon thread that waits up to 60 seconds for the child to exit and kills it if it has not. Killing the process closes its end of the pipe, the blocked read sees end of stream, and the ordinary failure path takes over. In the example above the report then says the host was killed after 60 s and lists `got set_proxy_locale, got register_tab` as the latest frames, which points straight at the missing step.

I considered running each read on an executor with a timeout instead. That would give a limit per frame, but it leaves a thread stuck in the read that still needs the process killed to free it, and it adds machinery around every call. One limit on the whole process is simpler. A minute is meant to be generous for a JVM start and a handful of small messages, and a test that finishes earlier never meets it, because `waitFor` returns as soon as the child is gone.

Stray output is the fourth case. The framing shares stdout with anything the child prints by accident. If a library writes a line beginning with `Warn`, those four bytes read little-endian are 1852989783, and the present code tries to allocate an array of that size. The result is an out-of-memory error or a wait for bytes that never come, and neither hints at the cause. The new check rejects any length outside 0 to 1048576 and quotes the four header bytes as text, so the message itself shows `Warn`.

I take one mebibyte as the bound because that is the browser's own limit for a message coming from a native host, so a larger frame would be useless in production as well. Any four printable ASCII characters give a length far above it, so the check separates text from real frames reliably. Zero stays allowed by the length check; an empty body still fails in the JSON parser as it does now, and I leave parser errors alone because they already carry a message of their own.

For stderr I redirect to a temporary file rather than inheriting the parent's stream or draining the pipe in a thread. Inheriting would mix the child's output into the build log, away from the failure it belongs to. A file needs no reader, cannot fill up like a pipe, and can be read at the moment a report is built. `stopHost` then has to wait briefly for the killed process before deleting the file, because some platforms refuse to delete a file that is still open.

The list of frames holds only types and directions, not whole messages. Types are enough to see how far the exchange got, and the proxied run passes proxy credentials and cookies through these frames, which do not belong in a build log even when they are test values. Sent frames are recorded only after the flush succeeds, so a failed write is named in the headline and does not appear as delivered.

Timing matters when the pipe closes. The stream can end slightly before the process is reaped, and a report made at that instant would claim the host is still running. `hostFailure` therefore waits up to two seconds first. `report` itself never waits, and that is deliberate: `kotlin.test` takes the message as an ordinary argument, so it is built even when the assertion passes, and a delay there would slow every good run.

The assertions that compare booleans gain the same report. The check on `proxy_ready.flag` and the wait for the host to exit currently fail with nothing beyond an expected true. The export file is read directly, so a missing one surfaces as a file error; I assert that it exists first. In the direct-access test the first-frame comparison collapses a whole object into `true` or `false`, and the new message prints the frame that actually arrived.

That same test indexes `got[0]`, which throws an index error if `navigate` is the very first frame. An explicit check for a non-empty list turns that into a sentence. None of the existing conditions becomes looser: the flag, the exit within 10 seconds, the allowed first frame, the `register_tab` requirement and the ban on proxy and cookie frames all stay as strict as they are.

What this should pin down is mostly visible by breaking the host on purpose: making it exit at once, making it sleep after a frame, and making it print a line before its first frame. Each should give a report that names the state, the frames and the error output. I do not add permanent tests for that, since they would need a deliberately broken child program, and the helpers stay small enough to check by reading.

@@ -11,10 +11,12 @@
 
 import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -33,11 +35,52 @@
     private val locale = DesktopProxyLocale.Alignment("DE", "de-DE", "de-DE,de;q=0.9", "Europe/Berlin")
     private var host: Process? = null
 
+    /** Longest a host may live; past this it counts as stuck and is killed. */
+    private val hostLimitSeconds = 60L
+
+    /** Set by the watchdog just before it kills a stuck host, so the report can say so. */
+    @Volatile
+    private var timedOut = false
+
+    /** The browser accepts at most 1 MiB per message from a host; a longer length is no real frame. */
+    private val maxFrameBytes = 1024 * 1024
+
+    /** Types of the frames exchanged so far, in order. Bodies are left out: they hold credentials. */
+    private val transcript = mutableListOf<String>()
+
+    /** Receives the child's stderr. A file needs no reader and cannot fill up like a pipe. */
+    private val hostErrors = File.createTempFile("native-host-test", ".err")
+
     @AfterTest
     fun stopHost() {
         // If a test fails before the host exits, this stops the child JVM so it does not keep
-        // running.
-        host?.destroyForcibly()
+        // running. Some platforms cannot delete the stderr file until the process is gone.
+        host?.destroyForcibly()?.waitFor(5, TimeUnit.SECONDS)
+        hostErrors.delete()
+    }
+
+    /** Describes the host at this moment. Never waits, because passing assertions build it too. */
+    private fun report(what: String): String {
+        val p = host
+        val state = when {
+            p == null -> "not started"
+            timedOut -> "killed after $hostLimitSeconds s"
+            p.isAlive -> "still running"
+            else -> "exited with code ${p.exitValue()}"
+        }
+        return listOf(
+            what,
+            "host: $state",
+            "frames: " + transcript.joinToString().ifEmpty { "none" },
+            "host stderr (last 40 lines):",
+            hostErrors.readLines().takeLast(40).joinToString("\n").ifEmpty { "(empty)" },
+        ).joinToString("\n")
+    }
+
+    private fun hostFailure(what: String, cause: IOException): AssertionError {
+        // A pipe can close shortly before the process is gone; waiting gets the exit code.
+        host?.waitFor(2, TimeUnit.SECONDS)
+        return AssertionError(report(what), cause)
     }
 
     private fun startHost(workspaceId: Long): Pair<OutputStream, DataInputStream> {
@@ -45,26 +88,50 @@
         // code under test.
         val java = File(System.getProperty("java.home"), "bin/java").absolutePath
         val p = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "online.galnonex.desktop.MainKt",
-            "--native-host", "--workspace", workspaceId.toString()).start()
+            "--native-host", "--workspace", workspaceId.toString()).redirectError(hostErrors).start()
         host = p
+        // A silent host would block the reading test for good, and stopHost only runs after the
+        // test. Killing the host ends its stream, so the read fails and the report is shown.
+        thread(isDaemon = true, name = "native-host-watchdog") {
+            if (!p.waitFor(hostLimitSeconds, TimeUnit.SECONDS)) {
+                timedOut = true
+                p.destroyForcibly()
+            }
+        }
         return p.outputStream to DataInputStream(p.inputStream)
     }
 
     private fun OutputStream.frame(json: JSONObject) {
         val bytes = json.toString().toByteArray()
         // For {"type":"x"}, which is 13 bytes, the header is 0D 00 00 00.
-        write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(bytes.size).array())
-        write(bytes)
-        flush()
+        try {
+            write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(bytes.size).array())
+            write(bytes)
+            flush()
+        } catch (e: IOException) {
+            throw hostFailure("the host stopped reading while ${json.getString("type")} was being sent", e)
+        }
+        transcript += "sent ${json.getString("type")}"
     }
 
     private fun DataInputStream.next(): JSONObject {
-        // readFully blocks until all four bytes arrive and throws at end of stream, so a host that
-        // exits early makes the test fail instead of hang.
-        val header = ByteArray(4).also { readFully(it) }
-        val body = ByteArray(ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).int).also { readFully(it) }
+        val body = try {
+            // readFully blocks until all four bytes arrive and throws at end of stream, so a host
+            // that exits early makes the test fail instead of hang.
+            val header = ByteArray(4).also { readFully(it) }
+            val length = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).int
+            // Text printed to stdout by mistake shows up here: "Warn" reads as 1852989783.
+            if (length !in 0..maxFrameBytes) {
+                throw IOException("bad frame length $length, header as text: '${String(header, Charsets.ISO_8859_1)}'")
+            }
+            ByteArray(length).also { readFully(it) }
+        } catch (e: IOException) {
+            throw hostFailure("no whole frame came from the host: ${e.message ?: "end of stream"}", e)
+        }
         // Decodes with the platform's default charset, the same one toByteArray used in frame.
-        return JSONObject(String(body))
+        val json = JSONObject(String(body))
+        transcript += "got ${json.optString("type")}"
+        return json
     }
 
     @Test
@@ -98,7 +165,8 @@
         val nav = fromHost.next()
         assertEquals("navigate", nav.getString("type"))
         assertEquals("https://www.google.com/?hl=de-DE&gl=DE", nav.getString("url"))
-        assertTrue(File(WorkspacePaths.waslDir(wid), "proxy_ready.flag").isFile)
+        assertTrue(File(WorkspacePaths.waslDir(wid), "proxy_ready.flag").isFile,
+            report("proxy_ready.flag is missing although the host navigated"))
 
         // An export request comes from the flag the app writes; the answer lands in the export file.
         FirefoxHost.requestCookieExport(wid)
@@ -109,8 +177,10 @@
         // Closing stdin ends the host, and waiting for it to exit makes sure the export file has
         // been written before it is read.
         toHost.close()
-        assertTrue(host!!.waitFor(10, TimeUnit.SECONDS))
-        val saved = JSONObject(WorkspacePaths.exportFile(wid).readText())
+        assertTrue(host!!.waitFor(10, TimeUnit.SECONDS), report("the host did not exit after its stdin was closed"))
+        val exportFile = WorkspacePaths.exportFile(wid)
+        assertTrue(exportFile.isFile, report("the host saved no export file"))
+        val saved = JSONObject(exportFile.readText())
         assertEquals("firefox-container-wasl-ws-41", saved.getString("cookieStoreId"))
         assertEquals(1, saved.getJSONArray("cookies").length())
     }
@@ -131,9 +201,13 @@
         val got = generateSequence { fromHost.next() }.takeWhile { it.getString("type") != "navigate" }.toList()
         // similar compares the whole object, so the first frame must hold only type and
         // allowDirect and no country or timezone.
-        assertEquals(JSONObject().put("type", "set_proxy_locale").put("allowDirect", true).similar(got[0]), true)
-        assertTrue(got.any { it.getString("type") == "register_tab" && it.getBoolean("allowDirect") })
-        assertFalse(got.any { it.getString("type") == "set_workspace_proxy" || it.getString("type") == "import_cookies" })
+        assertTrue(got.isNotEmpty(), report("navigate came before any other frame"))
+        assertTrue(JSONObject().put("type", "set_proxy_locale").put("allowDirect", true).similar(got[0]),
+            report("unexpected first frame: ${got[0]}"))
+        assertTrue(got.any { it.getString("type") == "register_tab" && it.getBoolean("allowDirect") },
+            report("no register_tab frame allows direct access"))
+        assertFalse(got.any { it.getString("type") == "set_workspace_proxy" || it.getString("type") == "import_cookies" },
+            report("a proxy or cookie frame was sent although neither is configured"))
         toHost.close()
     }
 }
